The extraction worker spells out its failure handling separately at every place where it can fail. The read-error and size-mismatch branches each carry their own copy of the retry-or-give-up decision, two private crash-logging methods do exactly the same thing, and the failure output is assembled by hand in six places. A change to the retry rule or to the failure data can easily miss one of them. Give each of these rules a single home. Results, output data, message texts, progress updates and the exceptions recorded, including their order, must stay as they are.

The worker can end badly in several ways: a stop request in the read loop, an `IOException` while reading, a file of the wrong size, a missing input or output path, and any other exception that reaches `doWork`. Each place writes out its own handling. What they should share is what the work leaves behind when it fails, and today that agreement exists only because the copies happen to match.

The largest copy is the retry decision. The read-error catch and the size check both delete the file, record an exception, compare `retriesCount` with `RETRY_COUNT`, and return `Result.retry()` while the count is within the limit. Past the limit, both force a progress update with `sizeToExtract` as both arguments, record a new `IOException`, and return a failure carrying `FAILURE_CAUSE` and `RESULT_FILE_NAME`. Only the first exception and the final message differ between the two.

The two logging methods are a smaller case of the same problem. `logException` and `logPermanentFailure` have identical bodies: each sets the "Retries count: " value and then passes its exception to `CrashAnalytics`. Only the names and comments separate them, so a reader has to compare the bodies to learn that choosing one over the other has no effect. I keep `logException`, use it everywhere, and widen its comment to cover errors that end the work as well.

The failure data itself is built in two styles. The cancellation branch and the two retry branches use `workDataOf` with a cause and a file name, while `doWork` uses `Data.Builder().apply { put(...) }` with only a cause. `MainActivity` calls `observeExtractionErrors`, which probably depends on these keys, so I want one function to decide how a failure looks. That function is `failureResult`, with the file name as an optional argument.

The optional file name needs some care. Passing a null name into `workDataOf` would probably store the key with a null value, whereas the failures in `doWork` currently have no `RESULT_FILE_NAME` entry at all. A reader calling `getString` would likely not notice, but the output data would no longer be the same. I therefore add the name only when it is not null, and the cause-only failures keep exactly one entry.

The retry rule moves into `retryOrFail`, which takes the attempt number, the exception to record first, the message for the final failure, the output file name and the expected size. Deleting the file stays in the two branches. It has to happen before the exception is recorded, as it does now, and the size branch must read `actualSize` before the file goes. Keeping the deletion there also spares the helper from needing the `File`.

Take a read error whose exception has no message, with a limit of 7, the value in the logging comment's "3 / 7" example. On attempt 7 the present code records the exception and returns retry, because 7 <= 7 holds. On attempt 8 it records the exception, publishes full progress, records an `IOException` with "Db expand permanently failed." and returns that text as the cause. With `retryOrFail` both attempts give the same results, since the comparison and the order of the calls are unchanged.

For the size check, suppose 1000 bytes are expected and 900 are written. The first exception recorded is an `InvalidObjectException` saying "Extracted database's size doesn't match database size: 900 expected size: 1000". On attempt 8 the cause becomes "File size mismatch. Expected: 1000, actual: 900". Those are two different texts today, and I keep both by passing the exception and the final message separately. Merging them would be tidier, but it would alter what is reported.

Both final messages are now computed even when the result is a retry. This is harmless: one is a string template over two numbers, and the other reads `e.message` with a fallback. A lambda would avoid that work, but it would make the call harder to read for no real gain. One detail does shift in crash reports. The final `IOException` is constructed inside `retryOrFail`, so its stack trace starts there, with the calling branch one frame below. Its type and message are the same.

Cancellation does not go through `retryOrFail`. A stopped worker returns failure at once, whatever the attempt number, and forces no final progress update, so sending it through the retry rule would change its result. It uses only the shared pieces: `logException` for the `CancellationException`, and `failureResult` for the "Worker was cancelled." cause with the file name. The catch block now has one return instead of a choice between two, so the comment in `finally` has to say so. The streams are still closed on that path, after the helper has run.

I considered moving the retry decision up into `doWork`, by throwing from both branches and catching there. However, the catch in `doWork` currently turns any exception that escapes the extraction into an immediate failure with `e.toString()` as the cause. Retrying there would mean telling apart errors that are retried today from those that are not. A private helper called from the two existing branches keeps that boundary where it is and leaves every signature outside the class alone.

A test should pin the boundary at both branches: retry when the attempt number equals `RETRY_COUNT`, and failure one attempt later with the exact cause and file name. It should also check that a missing input path gives "Input stream file path missing" and no `RESULT_FILE_NAME` key, and that a missing output path does the same with its own text. A stopped run should return failure with its file name even on the first attempt, because that is the case most easily lost if someone later folds it into the retry rule.

@@ -128,12 +128,8 @@
         // Checked once per chunk, so a stop request is noticed after at most one more 64 KiB read.
         if (this.isStopped) {
           val error = "Worker was cancelled."
-          logPermanentFailure(retriesCount, CancellationException(error))
-          val data = workDataOf(
-            FAILURE_CAUSE to error,
-            RESULT_FILE_NAME to outputFileName
-          )
-          return Result.failure(data)
+          logException(retriesCount, CancellationException(error))
+          return failureResult(error, outputFileName)
         }
         outputStream.write(buffer, 0, bytesRead)
         totalBytesRead += bytesRead
@@ -143,20 +139,9 @@
     } catch (e: IOException) {
       // Partial output is deleted before choosing between retry and failure.
       outputFile.delete()
-      logException(retriesCount, e)
-      return if (retriesCount <= RETRY_COUNT) {
-        Result.retry()
-      } else {
-        // Forced to 100 percent, bypassing the throttle, so the notification and progress data
-        // show completion before the failure is returned.
-        publishProgress(sizeToExtract, sizeToExtract, true)
-        val errorMessage = e.message ?: "Db expand permanently failed."
-        logPermanentFailure(retriesCount, IOException(errorMessage))
-        val data = workDataOf(FAILURE_CAUSE to errorMessage, RESULT_FILE_NAME to outputFileName)
-        Result.failure(data)
-      }
+      return retryOrFail(retriesCount, e, e.message ?: "Db expand permanently failed.", outputFileName, sizeToExtract)
     } finally {
-      // Runs on every exit from the loop, including the cancellation return and both returns from
+      // Runs on every exit from the loop, including the cancellation return and the return from
       // the catch, so both streams are closed.
       outputStream.close()
       inputStream.close()
@@ -169,16 +154,8 @@
       val actualSize = outputFile.length()
       val errorMessage = "Extracted database's size doesn't match database size: $actualSize expected size: $sizeToExtract"
       outputFile.delete()
-      logException(retriesCount, InvalidObjectException(errorMessage))
-      return if (retriesCount <= RETRY_COUNT) {
-        Result.retry()
-      } else {
-        publishProgress(sizeToExtract, sizeToExtract, true)
-        val formatErrorMessage = "File size mismatch. Expected: $sizeToExtract, actual: $actualSize"
-        logPermanentFailure(retriesCount, IOException(formatErrorMessage))
-        val data = workDataOf(FAILURE_CAUSE to formatErrorMessage, RESULT_FILE_NAME to outputFileName)
-        Result.failure(data)
-      }
+      val formatErrorMessage = "File size mismatch. Expected: $sizeToExtract, actual: $actualSize"
+      return retryOrFail(retriesCount, InvalidObjectException(errorMessage), formatErrorMessage, outputFileName, sizeToExtract)
     }
 
     val extractTime = System.currentTimeMillis() - extractStartTime
@@ -190,7 +167,7 @@
 
   /**
    * Tags the crash report with the attempt over the limit, for example "3 / 7", then records the
-   * exception. It is used for errors that may still be retried.
+   * exception. It is used for errors that may still be retried and for those that end the work.
    */
   private fun logException(retriesCount: Int, e: Exception) {
     CrashAnalytics.setValue("Retries count: ", "$retriesCount / $RETRY_COUNT")
@@ -198,11 +175,30 @@
   }
 
   /**
-   * Reports in the same way, but for outcomes that end the work as failed, including cancellation.
-   */
-  private fun logPermanentFailure(retriesCount: Int, exception: Exception) {
-    CrashAnalytics.setValue("Retries count: ", "$retriesCount / $RETRY_COUNT")
-    CrashAnalytics.logException(exception)
+   * Records the exception, then returns retry while attempts remain. Once they run out, it records
+   * the failure message as an IOException and returns failure with that message as the cause.
+   */
+  private fun retryOrFail(retriesCount: Int, e: Exception, failureMessage: String, outputFileName: String, sizeToExtract: Long): Result {
+    logException(retriesCount, e)
+    if (retriesCount <= RETRY_COUNT) {
+      return Result.retry()
+    }
+    // Forced to 100 percent, bypassing the throttle, so the notification and progress data
+    // show completion before the failure is returned.
+    publishProgress(sizeToExtract, sizeToExtract, true)
+    logException(retriesCount, IOException(failureMessage))
+    return failureResult(failureMessage, outputFileName)
+  }
+
+  /**
+   * Builds every failure result. RESULT_FILE_NAME is left out when no file name is given.
+   */
+  private fun failureResult(cause: String, outputFileName: String? = null): Result {
+    val data = Data.Builder().putString(FAILURE_CAUSE, cause)
+    if (outputFileName != null) {
+      data.putString(RESULT_FILE_NAME, outputFileName)
+    }
+    return Result.failure(data.build())
   }
 
   /**
@@ -239,18 +235,10 @@
   override fun doWork(): Result {
     CrashAnalytics.log("InputStreamExtractionWorker at doWork")
     val inputStreamPath = inputData.getString(INPUT_STREAM_PATH)
-      ?: return Result.failure(
-        Data.Builder().apply {
-          put(FAILURE_CAUSE, "Input stream file path missing")
-        }.build()
-      )
+      ?: return failureResult("Input stream file path missing")
 
     val outputFilePath = inputData.getString(OUTPUT_FILE_PATH)
-      ?: return Result.failure(
-        Data.Builder().apply {
-          put(FAILURE_CAUSE, "Output stream file path missing")
-        }.build()
-      )
+      ?: return failureResult("Output stream file path missing")
 
     val fullFileSize = inputData.getLong(FULL_FILE_SIZE, 0)
 
@@ -259,11 +247,7 @@
     return try {
       expandDatabases(inputStreamPath, outputFilePath, fullFileSize)
     } catch (e: Exception) {
-      Result.failure(
-        Data.Builder().apply {
-          put(FAILURE_CAUSE, e.toString())
-        }.build()
-      )
+      failureResult(e.toString())
     }
   }
 
